While a data migration runs, the only signals are log lines and a percentage written to preferences, and that percentage stands still while apps and docs are moved one by one. A screen shown during the migration has nothing to draw a progress bar from.

Let a screen follow the running migration on the main thread: a percentage that starts at 0, never goes backwards and advances as individual apps and docs are handled, then a final notice saying whether the run reached 100. A screen that attaches midway should get the current value at once. The stored percentage values must stay as they are.

The manager knows how far a migration has come, but it keeps that to itself. It holds the task and a private `migrating` flag, and neither tells a screen anything. The percentage goes into preferences under `MIGRATION_PROGRESS_PERCENTAGE`, and the text next to it goes to the logs. `MigrationTask` even declares `Integer` as its progress type, yet none of the places where progress is made publishes a value.

The gap is widest in the apps and docs work. The two loops go over `existingAppsList` and `existingDocList` item by item, and the preference moves to 60 only once both have finished. With many docs, this is probably where a user waits longest, and it is exactly the stretch where the stored number does not move. Reporting only the stored values would therefore give a bar that jumps and then seems to hang.

The first idea the code suggests is to write finer values to the preference and have the screen poll it. I reject that. The stored number is probably also the marker from which an interrupted run resumes, so a value such as 47 would likely match no stage and leave the rest of the migration undone. The fine-grained figure has to live in memory only, and the writes of 60 and 100 stay exactly as they are.

The natural channel is the one `AsyncTask` already offers. `publishProgress` is called from the background thread and `onProgressUpdate` arrives on the main thread, as `onPreExecute` and `onPostExecute` do. So I give the manager a listener with two methods, one for the percentage and one for the end of the run, and let the task callbacks drive it. The listener reference and the current percentage are then touched on the main thread only, and they need no locking as long as the setter is called there too. I state that in its comment.

An end notice is needed as well as the number, because a run can stop short. The catch after the write of 60 logs the exception and carries on, so a failing doc leaves the percentage somewhere below 60 without the task itself failing. A screen that waits for 100 would wait forever. The notice says completed only when the task result is true and the last delivered percentage is 100. The result alone is not enough, since it probably stays true after that swallowed exception.

For the scale, I give apps 20 to 40 and docs 40 to 60. A single range over the combined count would be smoother, but it needs the doc list before the app loop begins. Loading it earlier changes the order of work: a failure while loading the docs would then also stop the apps from being moved. A fixed split costs a jump to 40 when there are no apps and a jump to 60 when there are no docs, which is a fair price.

Inside each loop I report at the head of the iteration, using the number of items already behind it. Both list checks require a size above zero, so the division is safe. Integer division keeps the figure below the end of the range: the last of 200 docs gives 40 plus 19, which is 59. That means 60 is reported only after the preference holds 60, and 100 only after it holds 100, so a listener never hears of a stage that has not been recorded.

Take a fresh run with three apps and four docs. Today a screen is told nothing between the start and the end of the task. With the listener it gets 0 from `onPreExecute` and 20 after the database stage. The apps then give 26 and 33, the docs 40, 45, 50 and 55, and after those come 60, 100 and an end notice with true. The first app also works out to 20, but that value has just been sent and is dropped.

Now take a run that finds 20 stored, has no apps and throws inside the third of four docs. Today the catch logs the exception and a screen learns nothing. With the listener the sequence is 0, 20, 40, 45, 50, then the end notice with false, provided the final stage is skipped as I expect when 60 has not been written. The screen can take its bar down, and the stored value is still whatever the stages left there.

Resumed runs explain where I read the stored value. Right after `migrateDatabases` returns, the preference holds either the value that stage has just written or the value an earlier run left behind, so one report there covers both cases. A run that starts with 60 stored shows 0 and then 60. Reading the preference in `onPreExecute` would avoid the short 0, but it would bring preference access, and any failure in it, onto the main thread, outside the handling that `doInBackground` has.

Repeats and backward steps are filtered on the background side. The task remembers the last percentage it reported, starting from 0, and ignores anything that is not larger. With 200 docs, one point covers ten docs, so the main thread gets about twenty messages for that loop and not two hundred. The same check protects a listener from an unexpected negative stored value, should the preference ever return one.

A screen can attach late, for instance after being recreated. While `migrating` is true, setting a listener delivers the current percentage at once, so the bar does not have to wait for the next item. When nothing is running, it stays silent until the next start. Passing null detaches, and a screen should do that when it goes away, because the manager otherwise keeps a reference to it.

The order inside the callbacks matters. `onPreExecute` sets the flag and resets the percentage before it calls the listener, so a second run does not begin at the previous run's 100. `onPostExecute` clears the flag before it sends the end notice, so a listener may start another migration from that call, and a listener that throws cannot leave the flag set. With no listener, the moving of items, the stored values and the return of `startMigration` are not touched.

A test should pin the sequence for a small fixed set of apps and docs, including that no value repeats or falls. It should check that a failing doc ends with false and never shows 60, that the preference only ever receives the stage values, and that a listener attached midway immediately gets the current figure. A run resumed from 60 and a second run on the same manager are worth a case each, the latter to see that it starts at 0 again.

@@ -31,6 +31,54 @@
 	private static final String TAG = "xb1";
 	private MigrationTask migrationTask;
 	private boolean migrating;
+
+	// The apps and docs loops share the 20 to 60 stage. These values split it for reporting only
+	// and are never written to the preferences.
+	private static final int APPS_PROGRESS_START = 20;
+	private static final int DOCS_PROGRESS_START = 40;
+	private static final int DOCS_PROGRESS_END = 60;
+
+	// Both fields are used only on the main thread, where the task callbacks also run.
+	private int progressPercentage;
+	private ProgressListener progressListener;
+
+	/**
+	 * Follows a running migration. Both methods are called on the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Every run starts with 0, and later values only grow. A resumed run goes from 0 straight
+		 * to the stage it resumes at. Values between 20 and 60 advance with the apps and docs
+		 * handled so far and are not stored.
+		 */
+		void onMigrationProgress(int percentage);
+
+		/**
+		 * Called once when the run is over. completed is true only if the run reached 100; after
+		 * false no further progress follows until a new migration is started.
+		 */
+		void onMigrationEnded(boolean completed);
+	}
+
+	/**
+	 * Sets the listener that follows the migration, replacing any previous one; null removes it.
+	 * Must be called on the main thread. While a migration is running, the new listener gets the
+	 * current percentage at once. The listener is held until it is replaced, so a screen should
+	 * remove itself when it goes away.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (migrating) {
+			notifyProgress();
+		}
+	}
+
+	private void notifyProgress() {
+		if (progressListener != null) {
+			progressListener.onMigrationProgress(progressPercentage);
+		}
+	}
 
 	/**
 	 * Drops any previous task reference. A task that has not finished is first cancelled with
@@ -77,6 +125,29 @@
 	 * on the main thread.
 	 */
 	class MigrationTask extends AsyncTask<Void, Integer, Boolean> {
+
+		// Used only on the background thread. It starts at the 0 that onPreExecute announces.
+		private int lastReportedPercentage = 0;
+
+		/**
+		 * Hands a percentage over to the main thread. A value that is not larger than the last
+		 * one is dropped, so the listener sees no repeats and no steps backwards.
+		 */
+		private void reportProgress(int percentage) {
+			if (percentage > lastReportedPercentage) {
+				lastReportedPercentage = percentage;
+				publishProgress(percentage);
+			}
+		}
+
+		/**
+		 * Reports the position inside a range from the number of items already handled. Called
+		 * before each item, so doneItems is below totalItems and rangeEnd itself is never
+		 * reported here.
+		 */
+		private void reportItemProgress(int rangeStart, int rangeEnd, int doneItems, int totalItems) {
+			reportProgress(rangeStart + (rangeEnd - rangeStart) * doneItems / totalItems);
+		}
 
 		/**
 		 * Builds both paths as directory plus "/" plus name and copies in 1024-byte chunks. read
@@ -184,6 +255,7 @@
 				ContainerManager.updateMessages();
 				ThreadMessenger.post("DO_HEARTBEAT_INTENT", ServiceMessageHandler.class.getSimpleName());
 				migrationPreferences.putInt("MIGRATION_PROGRESS_PERCENTAGE", 100);
+				reportProgress(100);
 			}
 		}
 
@@ -222,10 +294,15 @@
 					List<StoreApp> existingAppsList = appRuleStore.getRulesFor("ANDROID_ENTERPRISE_APP");
 					if(existingAppsList!=null && existingAppsList.size() > 0) {
 
+						int doneApps = 0;
 						// An app is moved only when apps/<identifier>/ does not exist yet, so a
 						// rerun skips apps whose folder was already made. For identifier "x" and
 						// file "a.apk", the new localPath is <files>/apps/x/a.apk with mode 604.
 						for (StoreApp appItem: existingAppsList) {
+							reportItemProgress(APPS_PROGRESS_START, DOCS_PROGRESS_START,
+									doneApps, existingAppsList.size());
+							doneApps++;
+
 							String appdirPath = controlApplication.getFilesDir() + "/" + "apps";
 							String appdirPathWithBundleId = appdirPath + "/" + appItem.identifier + "/";
 							File newAppDirectoryFile = new File(appdirPathWithBundleId);
@@ -268,7 +345,12 @@
 						String docdirPath = controlApplication.getFilesDir() + "/" + "docs";
 						File docDirectoryFile = new File(docdirPath);
 
+						int doneDocs = 0;
 						for (StoreApp appItem: existingDocList) {
+							reportItemProgress(DOCS_PROGRESS_START, DOCS_PROGRESS_END,
+									doneDocs, existingDocList.size());
+							doneDocs++;
+
 							String docdirPathWithBundleId = controlApplication.getFilesDir() + "/" + "docs/" + appItem.identifier + "/";
 							File newDocDirectoryFile = new File(docdirPathWithBundleId);
 
@@ -352,6 +434,7 @@
 					}
 					// Reached only when both loops finish, which lets the final stage run.
 					currentMigrationPreferences.putInt("MIGRATION_PROGRESS_PERCENTAGE", 60);
+					reportProgress(DOCS_PROGRESS_END);
 				}
 				catch (Exception localException) {
 					FileLogger.logErrorWithDetails(TAG, localException, "Exception while encrypting docs and apps ");
@@ -384,6 +467,10 @@
 				// A true result means migrateDatabases already called startup(), so the check
 				// below keeps startup() to one call on this path.
 				isEncryptionRequired = migrateDatabases(currentMigrationPreferences);
+
+				// The stored value is either the one just written by the database stage or the one
+				// an earlier run left behind, so a resumed run is reported from where it resumes.
+				reportProgress(currentMigrationPreferences.getInt("MIGRATION_PROGRESS_PERCENTAGE"));
 
 				FileLogger.logInfoMessages(TAG,"Migration 20% complete");
 				FileLogger.logUpgrade(TAG,"Migration 20% complete");
@@ -456,6 +543,20 @@
 			}
 
 			DataMigrationManager2.this.migrating = false;
+
+			// The flag is cleared first, so the listener may start a new migration from here. A
+			// stage that stops early still gives a true result, hence the check for 100.
+			if (progressListener != null) {
+				progressListener.onMigrationEnded(
+						Boolean.TRUE.equals(migrationResult) && progressPercentage == 100);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressPercentage = values[0];
+			notifyProgress();
 		}
 
 		@Override
@@ -464,6 +565,10 @@
 			// so startMigration sees the flag right after launching.
 			DataMigrationManager2.this.migrating = true;
 
+			// Forget the percentage of any earlier run before the listener hears of this one.
+			progressPercentage = 0;
+			notifyProgress();
+
 			super.onPreExecute();
 		}
 	}
